The task list in the member task dialog is fixed when the adapter is built. Once a user finishes a task, the row still says "去完成" on blue. Its button still hands the task to the listener again. The only way to see the new state is to close the dialog and build it again. The dialog should be able to mark a single task as done by its id, and that row should redraw at once as finished and stop answering taps. It should also be possible to hand the adapter a fresh task list and have every row redrawn.

The adapter takes its list of MemberCenterBean in the constructor and keeps it in `list`. Nothing else writes that field, and the class has no other entry point that changes what is shown. In onBindViewHolder, a bean with boolComplete true gets "已完成" on the gray background. Any other bean gets "去完成" on blue plus a click listener that passes the bean to onClickListening. The state of each row is therefore decided once, from whatever the bean held at bind time.

The dialog creates the adapter with its own taskList and registers a listener through setOnClickListening. The natural flow is that a tap on "去完成" sends the user off to do the task, and afterwards the dialog wants the row to show it is finished. Today nothing in the adapter supports that. The caller would have to reach into its own list, flip the flag and call a notify method itself, and it would have to know the row's position to do so cheaply. The listener deliberately hands over the bean rather than the index, so the caller does not have that position.

There is also a hidden trap in the bind code if a row is ever rebound. The completed branch sets the text and background but never touches the button's click listener. If a row was first bound as open, the listener stays on the button. If the same holder is then rebound after the bean turns complete, the gray "已完成" button would still call onClickListening with the bean. A row that reads as done would still start the task again. Any feature that redraws a row in place has to close that gap, or the new state is only cosmetic.

So I want two public operations. The first marks a task done by its id and redraws only that row. The second replaces the whole list. Marking by id fits the way the listener already works, because the caller receives the bean and can read bean.taskId directly, which the existing comment in the click handler points out. Taking the bean itself would also work. But an id lets the dialog mark a task done from a server answer, where it may only hold the id and not the same object. Replacing the list covers the case where the dialog reloads all tasks at once.

For the lookup I add a small private helper that walks `list` and returns the first index whose taskId equals the given id, or -1. I compare with list.get(i).taskId.equals(taskId), with the bean's id as the receiver. Every bean that can be bound already goes through `switch (bean.taskId)`, which would throw on a null id, so the beans' ids are non-null in practice. Passing a null argument then just finds nothing instead of throwing.

The mark operation returns a boolean. It returns false when no task has the id, and also when the task is already complete, and in both cases it redraws nothing. Otherwise it sets boolComplete to true on that bean, calls notifyItemChanged with the index, and returns true. The field is read directly in the bind code, so it is probably a plain public field that can be assigned. That still has to be checked against the bean class. Returning false for an already-finished task lets the caller tell a real change from a repeated call, and it avoids a pointless change animation.

Because the adapter keeps the caller's list by reference, setting the flag also changes the bean inside the dialog's taskList. That is consistent with how the constructor shares the list today, and it means the dialog's own data stays in step with the screen. The replace operation shares the new list the same way: it assigns it to `list` and calls notifyDataSetChanged. A finer-grained diff is not worth it here. getItemViewType returns the position and every holder is marked not recyclable, so holders are not reused across rows anyway, and the lists are a handful of tasks.

In the bind code, the completed branch now also calls setOnClickListener(null) and setClickable(false) on goTask. Clearing the listener is what really stops the tap. Marking the button not clickable keeps it from showing press feedback on a finished task. The open branch needs nothing new, because setOnClickListener on a view makes it clickable again. Whether notifyItemChanged rebinds the existing holder or creates a fresh one for the change animation depends on the item animator. With this change both paths end in a dead button. The comment above that branch already says a completed task has no click handler, and now that statement holds even after a rebind. I extend it to say so.

I also update the class header, which says "The list comes from the constructor". That stops being the whole story once the list can be replaced or a task marked done. I add a line to the listener interface pointing callers at the mark operation, since the listener is where a caller learns which task was tapped. getItemCount, getItemViewType, the icon switch and the listener signature stay exactly as they are, so the construction and setOnClickListening call in the dialog compile and behave as before.

Take a list whose second bean has taskId "2" and boolComplete false. Today that row shows "去完成" on radius8_blue, and every tap calls onClickListening.onClick with that bean. That stays true until the dialog is rebuilt, even after the task is done. With the change, markComplete("2") returns true, sets the flag, and notifies position 1. The row rebinds with "已完成" on radius8_gray and no listener, so a further tap does nothing. Calling markComplete("2") a second time returns false and triggers no redraw. markComplete("9") on the same list returns false and leaves every row alone.

A test should pin down several things. markComplete returns true exactly once per open task and false for unknown ids, for null, and for tasks that are already complete. After it returns true, the bean's boolComplete is true and a change notification arrives for that position only. A rebound completed row has no click listener and is not clickable. setList changes getItemCount to the new size and notifies a full data change.

@@ -1,8 +1,9 @@
 /*
  * Lists member tasks in a dialog, each row showing a task name, an icon chosen from the task id,
- * and a button that reads as done or to-do. The list comes from the constructor. For unfinished
- * tasks, a tap on the button hands the whole MemberCenterBean to the listener set through
- * setOnClickListening. The row count always equals the list size.
+ * and a button that reads as done or to-do. The list comes from the constructor and can later be
+ * replaced with setList; markComplete flips a single task to done by its id and redraws that row.
+ * For unfinished tasks, a tap on the button hands the whole MemberCenterBean to the listener set
+ * through setOnClickListening. The row count always equals the list size.
  */
 package cn.fenvomex.aimappingyl.adapter;
 
@@ -32,6 +33,30 @@
     public TaskDialogAdapter(Context context, List<MemberCenterBean> list) {
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Replaces the tasks shown and redraws every row. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setList(List<MemberCenterBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the task with the given id as done and redraws its row, so the button turns to
+     * "已完成" and stops responding without reopening the dialog. Returns false, and redraws
+     * nothing, when no task has that id or the task is already complete.
+     */
+    public boolean markComplete(String taskId) {
+        int index = indexOfTask(taskId);
+        if (index < 0 || list.get(index).boolComplete) {
+            return false;
+        }
+        list.get(index).boolComplete = true;
+        notifyItemChanged(index);
+        return true;
     }
 
     TaskAdapterLayoutBinding binding;
@@ -75,10 +100,14 @@
         }
 
         // A completed task gets the "已完成" label on a gray background and no click handler. An open
-        // task gets "去完成" on blue, and only those rows respond to taps.
+        // task gets "去完成" on blue, and only those rows respond to taps. The handler is cleared
+        // explicitly, because a row marked done after it was bound as open is rebound here and
+        // would otherwise keep the listener from its open state.
         if (bean.boolComplete) {
             binding.goTask.setText("已完成");
             binding.goTask.setBackgroundResource(R.drawable.radius8_gray);
+            binding.goTask.setOnClickListener(null);
+            binding.goTask.setClickable(false);
 
         } else {
             binding.goTask.setText("去完成");
@@ -100,12 +129,27 @@
         }
     }
 
+    /**
+     * Receives the tapped open task. Once the task is finished, call markComplete with its taskId
+     * so the row shows it as done.
+     */
     public  interface OnClickListening {
         void onClick(MemberCenterBean bean);
     }
     public  void  setOnClickListening(OnClickListening onClickListening){
         this.onClickListening=onClickListening;
 
+    }
+
+    // Position of the first task whose id matches, or -1. Bound tasks always carry an id, since the
+    // icon switch in onBindViewHolder reads it, so a null argument simply matches nothing.
+    private int indexOfTask(String taskId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).taskId.equals(taskId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
